The home-screen check in the successful sign-in test waits on nothing. Its wait condition is always true, so the content frame is read at once. If the dashboard attaches its home fragment slightly later, as the sign-in result itself can arrive later, the test fails for the wrong reason, or passes only by luck of timing. It should wait until the dashboard has put a fragment in the frame, then check that it is the home fragment.

The comment on `signIn` says each test waits on its own condition, because results can come after the click. The sign-in part of `realtorSignsInAndReachesHome` does this: it waits until a started activity can be peeked. The dashboard part does not. After `Robolectric.buildActivity(DashboardActivity.class, next).setup().get()` it calls `waitFor(() -> true)`. That condition holds on the first check, so the call returns at once. The next line reads `findFragmentById(R.id.content_frame)` straight away.

Suppose the dashboard shows its first fragment synchronously in `onCreate`. Then the read finds a `HomeFragment` and the assertion passes. Suppose instead it shows it after loading something, or through a posted or non-immediate transaction. Then `shown` is null, `null instanceof HomeFragment` is false, and `assertTrue` fails. The failure would look like "dashboard shows the wrong screen" when the screen simply is not there yet. The wait exists in the test but carries no condition, so it guards against nothing.

The fix is to give that wait a real condition: the content frame holds a fragment. I wait for non-null rather than for `instanceof HomeFragment` on purpose. If the dashboard wrongly shows some other fragment, waiting for `HomeFragment` would run until `waitFor` gives up, and the failure would point at the wait rather than at the wrong fragment. Waiting only for "something is shown" and then asserting the type keeps the check as strict as it is now. It also makes a wrong fragment fail quickly on the assertion. `waitFor` probably lets the main looper run between checks, as the other waits in this class rely on. That would let a pending fragment transaction complete.

The frame lookup is now needed twice, once in the condition and once for the assertion. So I put it in a small private helper next to `signIn`, which returns the dashboard's content-frame fragment or null while the frame is empty. The lambda captures `dashboard`, so I declare it `final`, matching how `activity` is declared in both tests. Nothing else in the file changes. The wrong-password test already waits on real conditions, and its immediate null checks are about things that must not happen.

Example: a dashboard whose home fragment is committed a moment after setup. Today the frame is read while empty, `shown` is null, and the test fails on `assertTrue`. With the condition, `waitFor` keeps checking until the frame holds the `HomeFragment`, and the assertion then passes. Second example: a dashboard that puts another fragment in the frame. Today that fails on `assertTrue`, and with the change it still fails there, right after the frame is filled. Third example: a dashboard that never shows anything. That now fails in `waitFor` instead of on the type check.

@@ -38,6 +38,14 @@
         return activity;
     }
 
+    /**
+     * Returns whatever fragment the dashboard currently shows in its content frame, or null while
+     * the frame is still empty.
+     */
+    private Fragment contentFrame(DashboardActivity dashboard) {
+        return dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     @Test
     public void realtorSignsInAndReachesHome() throws Exception {
         final SignInActivity activity = signIn("ravi.mehta@example.com", "Realtor@123");
@@ -50,9 +58,11 @@
 
         // Starts the dashboard from the captured intent so it gets whatever the sign-in screen put
         // in it.
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
-        waitFor(() -> true);
-        Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        final DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
+        // The dashboard may attach its first fragment after setup returns, so wait until the frame
+        // holds one before checking which it is.
+        waitFor(() -> contentFrame(dashboard) != null);
+        Fragment shown = contentFrame(dashboard);
         assertTrue(shown instanceof HomeFragment);
     }
 
